Tracking entries can only be compared by identifier, and the class offers no safe way to combine them. Two entries for the same identifier on different days count as equal, so code that wants one entry per identifier and day has to add amounts by hand and can easily lose the date or the codigo that a later delete relies on. We want entries to be combinable, singly or as a whole list: amounts added up, days kept apart, database rows not mixed with unsaved entries, inputs untouched. Existing equality, defaults and construction must stay as they are.

The class holds an amount, an identifier, a date string and a codigo, and the only question it answers about two entries is whether they share an identifier. The comment in hashCode says so plainly: entries for the same identifier on different dates or with different amounts are equal. That is a reasonable rule for a lookup by identifier, but it is the wrong rule for deciding whether two amounts belong in one total for a day.

The need for combining is real in the program. The pending handling in CustomerXTracking already adds the amount of an earlier tracker to a newer one through setAmount and then swaps the entry in its map. Only the amount travels in that step; the earlier entry's date and codigo are not considered. Any other place that wants to combine entries has to repeat the arithmetic and remember the rest by itself.

So the knowledge of what makes two entries the same count, and what a combined entry should carry, belongs in the tracker. I want three things there: a test for whether two entries may be combined, an operation that combines two, and one that reduces a collection to one entry per identifier and day. The first two carry the rules, and the third only applies them repeatedly.

The obvious shortcut is to tighten equals and hashCode to include the date. I reject it. The pending map is keyed by the identifier itself, but other collections may hold trackers and lean on the present equality, and changing it would alter results for them silently. A separate, stricter check named isMergeable leaves equality alone, and the comment in hashCode can point readers to it.

For the date I compare the strings exactly as they are held. CustomerXRep passes the entity's date string as a delete argument, next to the identifier name and the codigo, so two strings that differ in spelling probably match different rows even if they mean the same day. Parsing them would add a failure path and could join entries which a single delete then fails to cover. Two entries that both lack a date match each other, and the combined entry also lacks one.

The codigo deserves the most care. The comment on the builder's field says that it stays null unless set and that CustomerXRep.delete uses it as the rowid bound. If several rows become one entry, that entry needs the highest codigo among them, so that one delete reaches all of them. This assumes that the bound is an upper one, which the word suggests but which still has to be checked against the delete statement.

That leads to entries where only one side has a codigo. Combining a row from the database with an entry that was just built would give an amount partly stored and partly not, under a codigo that speaks only for the stored part. Saving that result would probably count the stored row twice. I therefore treat such a pair as not combinable, and a small isStored method makes the distinction readable.

The combined entry is created through the constructor and not through the Builder. The header comment says the Builder fills in defaults for a missing amount and date, which is right for a new event and wrong for a sum. A total of zero would be replaced by the default, and an undated pair would suddenly acquire a date. The constructor assigns its arguments directly, and I note that on it, since merge now depends on it.

Returning a new entry, rather than changing one of the two with setters, also matters. A caller may still hold the originals, for instance to retry after a failure, and an amount that grows behind its back is hard to trace. When the two entries do not belong together, merge throws an IllegalArgumentException. Returning one of them unchanged would hide a lost amount, and callers who are unsure can ask isMergeable first.

For the collection I keep a result list and look for a matching entry in it before adding. A hash map would be quicker, but the class's own hash ignores the date, so it would need a separate composite key built from names and dates. The number of distinct identifiers and days waiting at once is probably small, so a linear search is good enough. It also preserves order: each combined entry stands where its first member stood.

Take three entries for one identifier: amount 2 on 10/03/2024 with codigo 4, amount 3 on the same date with codigo 9, and amount 1 on 11/03/2024 with codigo 10. Under the present equality all three are equal, so a set would keep only the first, with amount 2. With consolidate the result has two entries: amount 5 on 10/03/2024 with codigo 9, and amount 1 on 11/03/2024 with codigo 10.

As a second case, take an entry with amount 2 and codigo 4 and another for the same identifier and date with amount 3 and a null codigo. They are equal today and stay equal. The new check answers false for them, merge refuses them, and consolidate returns both as they came. With a null codigo on both sides, they combine into amount 5 and the codigo remains null.

An entry without an identifier needs attention too, because equality calls name() on the identifier and fails when there is none, while isPending tolerates that state. The check returns false before it reaches equality, so consolidate passes such entries through untouched instead of failing on the whole list. An empty collection gives an empty list, and a list where nothing matches comes back with the very same instances in a new list.

Tests should pin down both examples, including the order of the result and the unchanged amounts of the inputs. They should also cover the codigo being the highest when the larger one comes first, a zero total staying zero, two undated entries combining without gaining a date, an entry lacking an identifier, and the exception from merge. Amounts are doubles, so sums of fractional values need a tolerance. Moving existing callers onto these methods is a separate step, since the pending code today ignores the date and would behave differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one CustomerX tracking entry: an amount, an IdentifierTracker, a date string and the
  * codigo that CustomerXRep reads from the database. The Builder fills in defaults for a missing
- * amount and date, and equality depends only on the identifier.
+ * amount and date, and equality depends only on the identifier. Entries that count the same
+ * identifier on the same date can be merged into one, which adds up the amounts and keeps the
+ * highest codigo.
  */
 package br.com.midatec.afv.customerx;
 
@@ -9,7 +11,10 @@
 import br.com.midatec.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerXTracker {
     private double amount;
@@ -17,6 +22,10 @@
     private String date;
     private Integer codigo;
 
+    /**
+     * Takes every value as it is given. The defaults for a missing amount or date belong to the
+     * Builder; merge relies on this to keep a total of zero or an absent date.
+     */
     public CustomerXTracker(double amount, IdentifierTracker identifier, String date, Integer codigo) {
         this.amount = amount;
         this.identifier = identifier;
@@ -64,6 +73,50 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether this entry has a codigo, which is the case for rows read from the database and
+     * not for entries that were just built.
+     */
+    public boolean isStored() {
+        return codigo != null;
+    }
+
+    /**
+     * Tells whether both entries count the same identifier on the same date. This is stricter than
+     * equals, which ignores the date. An entry without identifier cannot be merged, and a stored
+     * entry is never mixed with one that is not, because the codigo of the result would then stand
+     * for an amount that is not in the database.
+     */
+    public boolean isMergeable(CustomerXTracker other) {
+        if (other == null || identifier == null || other.identifier == null) {
+            return false;
+        }
+
+        if (isStored() != other.isStored()) {
+            return false;
+        }
+
+        boolean sameDate = date == null ? other.date == null : date.equals(other.date);
+
+        return sameDate && equals(other);
+    }
+
+    /**
+     * Returns a new entry with the sum of both amounts and the highest codigo, so that one delete
+     * covers the rows behind both. Neither of the two entries is changed.
+     *
+     * @throws IllegalArgumentException when the entries are not mergeable
+     */
+    public CustomerXTracker merge(CustomerXTracker other) {
+        if (!isMergeable(other)) {
+            throw new IllegalArgumentException("Entries differ in identifier, date or stored state");
+        }
+
+        Integer highest = isStored() ? Integer.valueOf(Math.max(codigo, other.codigo)) : null;
+
+        return new CustomerXTracker(amount + other.amount, identifier, date, highest);
+    }
+
     public boolean isPending() {
         return getIdentifier() != null && getIdentifier().isPending();
     }
@@ -71,7 +124,8 @@
     @Override
     public int hashCode() {
         // Hash and equals look only at the identifier name and its type name, so trackers for the
-        // same identifier on different dates or with different amounts are equal.
+        // same identifier on different dates or with different amounts are equal. Use isMergeable
+        // to tell the dates apart.
         return Objects.hash(
                 identifier.name(),
                 identifier.getTypeTracker().name()
@@ -91,6 +145,37 @@
         CustomerXTracker to = (CustomerXTracker) obj;
 
         return to.getIdentifier().name().equals(identifier.name()) && to.getTypeTracker().name().equals(identifier.getTypeTracker().name());
+    }
+
+    /**
+     * Reduces the entries to one per identifier and date, keeping stored entries apart from those
+     * that are not. Each merged entry takes the position of its first member; entries that match no
+     * other are returned as they are. The given collection is not changed.
+     */
+    public static List<CustomerXTracker> consolidate(Collection<CustomerXTracker> entries) {
+        List<CustomerXTracker> consolidated = new ArrayList<CustomerXTracker>();
+
+        for (CustomerXTracker entry : entries) {
+            int position = findMergeable(consolidated, entry);
+
+            if (position < 0) {
+                consolidated.add(entry);
+            } else {
+                consolidated.set(position, consolidated.get(position).merge(entry));
+            }
+        }
+
+        return consolidated;
+    }
+
+    private static int findMergeable(List<CustomerXTracker> entries, CustomerXTracker entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isMergeable(entry)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static class Builder {
@@ -100,6 +185,7 @@
         private String date;
         /**
          * Left null unless addCodigo is called; CustomerXRep.delete uses it as the rowid bound.
+         * An entry without it is never merged with one that has it.
          */
         private Integer codigo;
 
